A week that has no price spoils two rows of the weekly price list. The week listed just before it shows a change of "0", as if the price had held still, even when a later entry in the list has a price to compare with. The empty week itself shows a bare unit and a change of "0". Please measure each change against the nearest following week that has a price. A week without a price should show "--" for both its price and its change. Lists in which every week is priced must look exactly as they do now.

The change for a row is worked out from exactly two entries, list[index] and list[index + 1]. The condition requires that the entry is not the last one and that both averagePrice values are non-empty. If any of that fails, the else branch sets ss to 0.0 and increase to "0". So "0" has four meanings today: the price really did not move, there is no following entry, one of the two prices is missing, or the following price is zero. The third meaning is the problem, because a reader of the list cannot tell it from the first.

Take the prices "10500", "" and "10000" in that order. Under the present lines the first row finds an empty neighbour, so it shows "0" and gets the no-change style, which the comment describes as grey with decline_icon. The second row has no price of its own, so its change is "0" and its price text is only "元/㎡". The third row is last and shows "0". The list therefore reports no movement at all, although it holds two prices that differ by 500.

With the new lines, the first row looks past the empty entry and finds 10000. That gives (10500 - 10000) / 10000 * 100 = 5.0, so the row shows "5.0%" and takes the rising style, red with the up arrow. The second row shows "--" as its price and "--" as its change. The third row still has nothing after it to compare with, so it keeps "0" and its own price with the unit.

The search belongs in a small private function, comparedPrice, which walks forward from index + 1 and returns the first non-empty price as a Double, or null if there is none. A null result also covers the last entry, because the range is then empty, so the separate test against list.size - 1 is no longer needed. I keep the arithmetic in addWeekItems, next to the code that formats the result, because only the choice of the second number is changing.

The obvious alternative is to filter the empty weeks out of the list before the loop. That would be shorter, but those weeks would vanish from the screen, and the reader would no longer see that a week is missing. It could also move the isGong mark, which the header comment says goes to the first entry, onto a different week. Keeping every row and changing only what it is compared with avoids both effects.

Another option is to carry the last seen price along in a variable while looping. That does not fit the direction of the list, because each entry is compared with one that comes after it, so the loop would have to run backwards and the rows would have to be put back in order. Looking ahead costs a few extra steps when there is a run of empty weeks. A list of weekly prices is probably short, so I accept that.

A following price of zero needs a decision. Today it yields 0.0 instead of a division by zero, and the row shows "0". I keep that rule and apply it to whichever price is found, so "10500" followed by "0" still shows "0", and so does "10500", "", "0". Passing over zero as well would be a different rule about what counts as a price, and the request speaks only of weeks that have none.

The placeholder goes only to rows whose own averagePrice is null or empty. A priced week with no priced week after it keeps "0", which is what the last row shows today. The variable ss stays at 0.0 for a row without a price, so the sign test still gives it the no-change style. I hold the "--" text in one property, noPriceText, because both the change and the price use it, and the two should not drift apart. The unit is left off, since "--元/㎡" would suggest a figure.

There is one side effect in parsing. A price that is not empty but is not a number already makes toDouble throw when it directly follows a priced entry. Because the search now reaches further, such a text behind an empty week would throw too, where today it is never parsed for the week before the gap. I leave that strict, because swallowing bad text only behind a gap would be inconsistent. A list with a single entry still never has its price parsed, because comparedPrice returns null before the entry's own toDouble is reached.

The signature of addWeekItems does not change, so PlotDetailedViewModel can go on passing t.data.weekList as it does now. Several comments do become false, though: the header says the change is taken from the entry after, the comment above the condition says that an empty price on either side gives "0", and the one above the price text says that an empty price gives just the unit. All of them have to describe the new rule.

A test should pin the three-entry example, checking increase and pice on every row, and a variant with two empty weeks in a row. It should also cover "9700" followed by "10000", which gives "-3.0%" under both the present and the new lines, to show that fully priced lists are unaffected. Two more cases are worth having: a priced week followed only by empty ones, which must show "0", and a zero price found behind a gap, which must also show "0". Each month value in the test data needs three dash-separated parts, because the label is built from timeList[1] and timeList[2].

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields for a weekly price block and turns a list of weekly price entries into
  * child rows shown through itemBinding. addWeekItems creates one PlotDetailWeekItemItemViewModel
- * per entry and marks the first with isGong. It computes each entry's change from the entry after
- * it, then sets the color, the arrow icon, a dotted date label and the price text. Rows are
+ * per entry and marks the first with isGong. It computes each entry's change from the nearest entry
+ * after it that has a price, then sets the color, the arrow icon, a dotted date label and the price
+ * text. An entry without a price gets a placeholder for both its price and its change. Rows are
  * appended to itemData and never cleared here, so a second call adds to the rows already there.
  */
 package com.taltario.mylink.itemViewModel.xiaoqu
@@ -36,12 +37,33 @@
     val villageNumber = ObservableField<String>("")
 
     /**
+     * Shown as both the price and the change of a week that has no price.
+     */
+    private val noPriceText = "--"
+
+    /**
      * Every child in itemData is bound through this variable and layout.
      */
     val itemBinding: ItemBinding<PlotDetailWeekItemItemViewModel> =
         ItemBinding.of<PlotDetailWeekItemItemViewModel>(BR.plotDetailWeekItemItem, R.layout.item_plot_detail_week_item_view)
 
     val itemData = ObservableArrayList<PlotDetailWeekItemItemViewModel>()
+
+    /**
+     * Returns the price that the entry at index is compared with: the price of the nearest
+     * following entry that has one. Entries with an empty price are passed over. Returns null
+     * when no following entry has a price, which is always so for the last entry.
+     */
+    private fun comparedPrice(list: List<BuildPriceBean.buildpriceBean.DataBean.WeekListBean>, index: Int): Double? {
+        for (next in index + 1 until list.size) {
+            val price = list[next].averagePrice
+            if (!price.isNullOrEmpty()) {
+                return price.toDouble()
+            }
+        }
+        return null
+    }
+
     fun addWeekItems(list: List<BuildPriceBean.buildpriceBean.DataBean.WeekListBean>) {
         list.forEachIndexed() { index, weekListItem ->
             var itemViewModel = PlotDetailWeekItemItemViewModel(viewModel)
@@ -49,18 +71,19 @@
                 itemViewModel.isGong.set(true)
             }
             var ss = ObservableField<Double>(0.0)
-            // Change is measured against the following entry. For example, 10500 after 10000 gives
-            // (10500 - 10000) / 10000 * 100 = 5.0, shown as "5.0%". The last entry has nothing to
-            // compare with and shows "0", as does an entry where either price is empty.
-            if (index != list.size - 1 && !list[index].averagePrice.isNullOrEmpty() && !list[index + 1].averagePrice.isNullOrEmpty()) {
-                // percentage change relative to the following entry
+            // Change is measured against the nearest following entry that has a price. For example,
+            // 10500 after 10000 gives (10500 - 10000) / 10000 * 100 = 5.0, shown as "5.0%", and an
+            // empty week between the two does not alter that.
+            val hasPrice = !weekListItem.averagePrice.isNullOrEmpty()
+            val basePrice = if (hasPrice) comparedPrice(list, index) else null
+            if (basePrice != null) {
+                // percentage change relative to basePrice
                 ss.set(
-                    if (list[index + 1].averagePrice.toDouble() == 0.0) 0.0 else
-                    (list[index].averagePrice.toDouble() - list[index + 1].averagePrice.toDouble()) /
-                            list[index + 1].averagePrice.toDouble() * 100
+                    if (basePrice == 0.0) 0.0 else
+                    (weekListItem.averagePrice.toDouble() - basePrice) / basePrice * 100
                 )
                 // Only an exact 0.0 shows "0". A change of 0.04 still goes through the formatter
-                // and shows "0.0%". A following price of zero also ends here as 0.0.
+                // and shows "0.0%". A basePrice of zero also ends here as 0.0.
                 if (ss.get()!! == 0.0) {
                     itemViewModel.increase.set("0")
                 } else {
@@ -69,8 +92,10 @@
                     itemViewModel.increase.set(DecimalFormat("#0.0").format(ss.get()!!) + "%")
                 }
             } else {
+                // A priced entry with no priced entry after it shows "0". An entry without a
+                // price of its own has no known change, so it shows the placeholder.
                 ss.set(0.0)
-                itemViewModel.increase.set("0")
+                itemViewModel.increase.set(if (hasPrice) "0" else noPriceText)
             }
             // The sign picks the style: a rise is red with the up arrow, a fall is green with
             // decline_icon, and no change is grey but still uses decline_icon.
@@ -91,8 +116,11 @@
             // throws.
             var timeList = weekListItem.month.split("-")
             itemViewModel.time.set(timeList[1] + "." + timeList[2])
-            // Shows the raw averagePrice text; an empty price gives just the unit.
-            itemViewModel.pice.set(weekListItem.averagePrice + "元/㎡")
+            // Shows the raw averagePrice text with the unit; an empty price gives the placeholder
+            // without a unit.
+            itemViewModel.pice.set(
+                if (hasPrice) weekListItem.averagePrice + "元/㎡" else noPriceText
+            )
             itemData.add(itemViewModel)
         }
     }
